The account tests barely cover what happens when a form refuses its input. No sign-up test enters a password that breaks the rules or a confirmation that differs, and the tests that do meet a refusal say little about what it leaves behind on the server. A form that sends bad input, or that cannot be used again after a refusal, could go unnoticed. Sign-up refusals should be tested up to a corrected entry that succeeds. The password-reset test should also show that refused steps send no code and change no password. All existing checks must stay.

The sign-up steps exist only as the single function `signUp`, which opens the form, types one `password` into both field 1 and field 2, presses the button and waits to be signed in. That shape fits a test that needs a member, but it cannot express a refused form. There is no way to give a differing confirmation, and no way to stop at the form, look at the server and try again. That is the main reason the refusals are thinly tested.

The one test that submits a sign-up the server turns down is the one for a registered address. It fills the three fields by hand, waits for the `request_failed` toast and checks that "gus@example.com" still has the password "secret12". That is a good check and it stays. It stops there, however, so nothing shows that the form can still be used after the refusal.

I want to split `signUp` into the steps a refusal test needs: opening the form, filling it, and submitting it with a stated expectation. `signUp` keeps its name, its parameters and its default password, and simply runs the three steps in order. The tests that start with it therefore need no change.

Filling has to work on a form that already holds text, because a second attempt starts from the refused values. `type` calls `performTextInput`, which adds to the content of a field. If the field holds "cat@example" and "cat@example.com" is typed, the field most likely ends up with both strings joined. The present tests know this and clear the field by hand first, in three places. I would rather have one helper, `retype`, that clears and then types.

Those three places do not agree with each other. The two in the password-reset test clear a field among those matching `onScreen`, while the log-in test clears field 1 among all text fields and then types into field 1 among those on screen. When a pager keeps a neighbouring page composed, those two indexes could point to different fields. Since `type(1, ...)` already resolves against the on-screen fields, the clearing should do the same.

To guarantee that, the lookup itself moves into a small function, `field`, which waits until there are more than `index` fields on screen and returns the one at that index. Both `type` and `retype` go through it. Clearing then also gets the wait that only typing has today, which matters when the first action on a fresh form is a `retype`. Its return type is `SemanticsNodeInteraction`, from the Compose test library the file already uses, so one import is needed.

The wait at the end of `signUp` deserves a closer look. It waits for the e-mail to show, and the comment says this means the sign-up finished. The e-mail has just been typed into field 0, though, and the log-in test finds "fay@example.com" by text while it stands in its field. So `app.waitFor(email)` can probably be satisfied by the form itself, even when the sign-up has been refused. In that case `signedIn` would also be set too early.

For the accepted submit I therefore wait for the log-out row first and for the e-mail second. Other tests already treat `me_logout` as the sign that a member is signed in, and it is a label that the form's fields cannot supply. The e-mail wait stays, so nothing is loosened. `signedIn` is still set only after the waits, and a failed sign-up still leaves the cleanup with nothing to do.

For the password rules I use three values: "ab12" has four characters, "abcdefgh" has no digit, and "12345678" has no letter. Each goes into both the password and the confirmation, so a refusal cannot come from a mismatch. After each press the sign-up button must still be present, and `memberWith("joy@example.com")` must be null. Then "secret12" goes into the same form, which must sign the member in.

The null check alone would be weak, because a request could still be on its way when it runs. The ending closes that gap. If "abcdefgh" had reached the server and been accepted, the address would already be taken, and the later sign-up with "secret12" could not produce an account with that password. The final `passwordIs` check therefore tells a form that held the input back from one that sent it.

The differing confirmation needs a little more care for the same reason. The form first gets "secret12" with the confirmation "secret21". If I then corrected the confirmation, the finished account would have the password "secret12" whichever submit had created it. I correct the password instead, so the accepted account must have "secret21". An account created by the refused submit would have "secret12", and the last assertion would fail.

I do not assert the error text on the sign-up form. The reset form shows `password_mismatch` on its page, and the sign-up form probably does something similar, but whether it uses the page or a toast still has to be checked. The server's records and the corrected second attempt hold in either case. For the registered address, I replace only the first field with "gus.two@example.com" after the toast. Sign-up must then succeed with "other123", which assumes that the form stays open after a server refusal, as the log-in form does.

The password-reset test already goes through two refusals, so it needs sharper checks rather than a new case. After the malformed "cat@example" brings the `email_invalid` toast, `codeFor("cat@example")` must be null, which shows that no code was issued for it. After "newpass43" is refused as a confirmation of "newpass34", the account must still have "secret12". The final wait for "newpass34" stays, so the test now covers the stored password both before and after the accepted step.

I considered writing the new cases with raw field calls, as the registered-address test does. That would repeat the clearing and the waits in every case, and the slip in the log-in test shows how easily such copies drift apart. I also considered adding a confirmation parameter to `signUp`, but a function that promises to end signed in should not also describe a form that is refused. Separate accepted and refused submits state the expectation in their names, and each new test reads as the sequence a user would go through.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -75,31 +76,66 @@
         app.until("'$label' gone") { app.onAllNodes(hasText(label) and onScreen).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun type(index: Int, text: String) {
+    /** The text field at [index] of those on screen, once there are enough of them. */
+    private fun field(index: Int): SemanticsNodeInteraction {
         // The helper waits until there are more than index fields on screen; index 2, for example,
         // needs three.
         app.until { app.onAllNodes(hasSetTextAction() and onScreen).fetchSemanticsNodes().size > index }
         // The index follows the fields' semantics order, which is their order in the form.
-        app.onAllNodes(hasSetTextAction() and onScreen)[index].performTextInput(text)
+        return app.onAllNodes(hasSetTextAction() and onScreen)[index]
+    }
+
+    private fun type(index: Int, text: String) {
+        field(index).performTextInput(text)
         app.waitForIdle()
     }
 
-    /** Me → sign in → sign up with [email]; back on Me, signed in. */
-    private fun signUp(email: String, password: String = "secret12") {
+    /** Puts [text] into the field at [index] in place of what it holds; [type] adds to that instead. */
+    private fun retype(index: Int, text: String) {
+        field(index).performTextClearance()
+        type(index, text)
+    }
+
+    /** Me → sign in → the sign-up form. */
+    private fun openSignUp() {
         app.openMe()
         press(app.text(R.string.me_sign_in))
         press(app.text(R.string.login_sign_up_link))
         app.waitFor(app.text(R.string.signup_button))
+    }
+
+    /** Fills the open sign-up form, in place of what it holds. */
+    private fun fillSignUp(email: String, password: String, confirmation: String = password) {
         // Fields 0, 1 and 2 are the e-mail, the password and its confirmation.
-        type(0, email)
-        type(1, password)
-        type(2, password)
+        retype(0, email)
+        retype(1, password)
+        retype(2, confirmation)
+    }
+
+    /** Submits a sign-up form that must be accepted: back on Me, signed in as [email]. */
+    private fun submitSignUp(email: String) {
         press(app.text(R.string.signup_button))
-        // The e-mail showing on Me means the sign-up finished and the member is signed in.
+        // The e-mail also stands in the form's own field, so the log-out row is awaited first: it
+        // means the sign-up finished and the member is signed in.
+        app.waitFor(app.text(R.string.me_logout))
         app.waitFor(email)
-        // signedIn is set only after the wait, so a failed sign-up leaves @After with no log-out
+        // signedIn is set only after the waits, so a failed sign-up leaves @After with no log-out
         // to run.
         signedIn = true
+    }
+
+    /** Submits a sign-up form that must be refused: it stays, and the server has no member with [email]. */
+    private fun submitRefusedSignUp(email: String) {
+        press(app.text(R.string.signup_button))
+        app.waitFor(app.text(R.string.signup_button))
+        assertEquals(null, start.server.accounts.memberWith(email))
+    }
+
+    /** Me → sign in → sign up with [email]; back on Me, signed in. */
+    private fun signUp(email: String, password: String = "secret12") {
+        openSignUp()
+        fillSignUp(email, password)
+        submitSignUp(email)
     }
 
     private var signedIn = false
@@ -188,10 +224,10 @@
         type(0, "cat@example")
         press(app.text(R.string.ui_send_code))
         assertEquals(app.text(R.string.email_invalid), ShadowToast.getTextOfLatestToast())
-        // The field is cleared so that the valid address replaces the malformed one instead of
-        // being added to it.
-        app.onAllNodes(hasSetTextAction() and onScreen)[0].performTextClearance()
-        type(0, "cat@example.com")
+        // The server issued no code for it.
+        assertEquals(null, start.server.accounts.codeFor("cat@example"))
+        // The valid address replaces the malformed one instead of being added to it.
+        retype(0, "cat@example.com")
         // pressAndTurn waits for the send page to leave, so the code typed next lands on the
         // following page.
         pressAndTurn(app.text(R.string.ui_send_code))
@@ -203,9 +239,10 @@
         press(app.text(R.string.action_confirm))
         // A confirmation that differs from the new password is refused: the page stays, with the error.
         app.waitFor(app.text(R.string.password_mismatch))
+        // The refused step leaves the old password in place.
+        assertTrue(start.server.accounts.passwordIs("cat@example.com", "secret12"))
         // Field 1 is the confirmation.
-        app.onAllNodes(hasSetTextAction() and onScreen)[1].performTextClearance()
-        type(1, "newpass34")
+        retype(1, "newpass34")
         press(app.text(R.string.action_confirm))
         // The test passes once the server's stored password is the new one.
         app.until { start.server.accounts.passwordIs("cat@example.com", "newpass34") }
@@ -270,9 +307,8 @@
         app.until { ShadowToast.getTextOfLatestToast() == app.text(R.string.request_failed) }
         // The entered e-mail stays in its field after the refusal.
         app.onNodeWithText("fay@example.com").assertExists()
-        // This counts all text fields, not only those on screen; field 1 is the password.
-        app.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        type(1, "secret12")
+        // Field 1 is the password.
+        retype(1, "secret12")
         press(app.text(R.string.account_login_login))
         app.waitFor(app.text(R.string.me_logout))
         app.waitFor("fay@example.com") // Me shows the member, not the guest code
@@ -283,13 +319,41 @@
         signUp("gus@example.com")
         logOutToSignIn()
         press(app.text(R.string.login_sign_up_link))
-        type(0, "gus@example.com")
-        type(1, "other123")
-        type(2, "other123")
+        fillSignUp("gus@example.com", "other123")
         press(app.text(R.string.signup_button))
         app.until { ShadowToast.getTextOfLatestToast() == app.text(R.string.request_failed) }
         // The original password is kept, so the second sign-up changed nothing.
         assertTrue(start.server.accounts.passwordIs("gus@example.com", "secret12"))
+        // The form stays, and signs up once its first field holds a free address.
+        retype(0, "gus.two@example.com")
+        submitSignUp("gus.two@example.com")
+        assertTrue(start.server.accounts.passwordIs("gus.two@example.com", "other123"))
+    }
+
+    @Test
+    fun signUpRefusesPasswordsAgainstTheRulesAndThenTakesAGoodOne() {
+        openSignUp()
+        // Too short, without a digit, and without a letter.
+        for (password in listOf("ab12", "abcdefgh", "12345678")) {
+            fillSignUp("joy@example.com", password)
+            submitRefusedSignUp("joy@example.com")
+        }
+        fillSignUp("joy@example.com", "secret12")
+        submitSignUp("joy@example.com")
+        // Had a refused password made the account, the address would be taken and keep that one.
+        assertTrue(start.server.accounts.passwordIs("joy@example.com", "secret12"))
+    }
+
+    @Test
+    fun signUpRefusesAConfirmationThatDiffersAndThenTakesAMatch() {
+        openSignUp()
+        fillSignUp("moe@example.com", "secret12", confirmation = "secret21")
+        submitRefusedSignUp("moe@example.com")
+        // The password is changed, not the confirmation, so that the stored one tells which submit
+        // made the account.
+        retype(1, "secret21")
+        submitSignUp("moe@example.com")
+        assertTrue(start.server.accounts.passwordIs("moe@example.com", "secret21"))
     }
 
     @Test
